Clicks on the native ad cannot be tied back to the impression they belong to. When the ad is shown, the show event is reported under an event id taken from the SDK request id or a cached fallback. The click is reported as a bare generic event with no id. Also, when the SDK has no ecpm info at click time, the platform-level click count is skipped, even if the platform was known when the ad was shown. Click reports should carry the same event id as the ad's own show. The platform learned at show time should be used when the click has none.

Today every ad handed to `show` goes through `bindNativeAd`. That method attaches an anonymous `GMNativeAdListener` and then passes the ad to the caller's `onAdShow`. The listener's `onAdShow` reads the ecpm info and maps the platform name. It writes platform, code id and ecpm into the shared report, resolves an event id with `resolveId(adSrcName, requestId)`, records the show in `AdStatistics`, and reports the show with `reportEvent(..., eventId)`. The click side is much thinner. `onAdClick` calls `reportSimpleEvent("QFQFeedAd", "onAdClicked", "")` with no id. It then reads `getShowEcpm()` again and only tells `AdSdkManager` about the click when that returns non-null.

This causes two gaps. First, the show is reported with a specific event id, but the click carries none. Whatever consumes these reports probably has to guess which impression a click belongs to. Second, when the ecpm info is null at click time, `onAdClicked(sourceName, 0)` is never called. The platform may still have been mapped successfully a moment earlier in `onAdShow`. The work done at show time is thrown away.

The fix belongs to the ad, not to the loader as a whole. The cache trigger may call `show` more than once over the loader's life, each time with a different `GMNativeAd`. A field on `SplashAdImpl` holding "the last event id" would let a click on an older ad pick up a newer ad's id. The anonymous listener is created once per bound ad. So I keep two private fields inside it, `shownEventId` and `shownSourceName`. `onAdShow` fills them right after it resolves the event id, and `onAdClick` of the same listener reads them. Each ad then keeps its own impression state without any map or lookup.

I considered computing a fresh id in `onAdClick` by calling `resolveId` there as well. That would not be the same value. `resolveId` falls back to a cached id when there is no request id, and that cache probably moves between calls. The whole point is to reuse the exact id the show went out with, so remembering it is the honest approach.

For the report itself, I add a small private helper, `reportClick(String eventId)`. It sends `reportEvent("QFQFeedAd", "onAdClicked", "", eventId)` when an id is known. It falls back to the existing `reportSimpleEvent("QFQFeedAd", "onAdClicked", "")` when the id is null or empty. Both calls are already used in this file with exactly these shapes, so I introduce nothing new from the base class. The fallback keeps the current behaviour for a click that arrives before any show, which the SDK may deliver on some networks. The event name and category stay `"QFQFeedAd"` and `"onAdClicked"`, so the click event is still recognised by the same name.

The platform-level click keeps its current priority. When `getShowEcpm()` returns non-null, the name is mapped from it exactly as now and passed to `AdSdkManager.getInstance().onAdClicked(sourceName, 0)`. That includes the case where the mapping yields null or empty, which is passed through unchanged as today. Only when the ecpm info is null does the new branch apply. If `shownSourceName` is non-empty by `AppUtil.isNullOrEmpty`, the click is attributed to that platform. Otherwise it is skipped, as before. The caller's `onAdClicked` still runs afterwards in every case, and the order stays report, then platform click, then caller.

Take an ad whose show arrives with ecpm info: the mapped platform is some name P and the request id is "r1". The comment on `resolveId` says it prefers the SDK request id, so the show goes out under event id "r1". Today a following click sends a generic event with an empty parameter and no id, and calls `onAdClicked(P, 0)` only if the ecpm info is still there. With the change, the click is reported through `reportEvent` with event id "r1". If `getShowEcpm()` now returns null, `onAdClicked(P, 0)` is still called from the remembered platform.

Now take an ad where `getShowEcpm()` is null at show time. `adSrcName` and `requestId` stay null, and the id comes from the cached fallback prefixed with "null". That id is still remembered, so a later click reports under it. `shownSourceName` stays null, so a click without ecpm info skips the platform count exactly as today. A click with no prior show hits the generic path and behaves byte for byte as it does now.

Threading is not a concern I introduce. Both SDK callbacks are probably delivered on the main thread, and the two fields are only touched by the listener instance that owns them. If a show were delivered twice for the same ad, the second one would overwrite the fields with its own id. That matches the latest report sent for that ad.

The doc comment on `bindNativeAd` has to say that each listener remembers its impression's id and platform. The class header should mention that clicks are reported under the id of the ad's own show. The inline comment in `onAdClick` about a null ecpm skipping the platform click becomes partly false, so I rewrite it to describe the fallback. The show-side comment already says later click analytics reuse the written values, and that is now truer than before. The public surface does not change: no signatures change, and the construction path in the factory is untouched.

A test should pin several things. After a show with request id "r1" followed by a click, the click goes through `reportEvent` with "r1" rather than `reportSimpleEvent`. A click before any show still produces the generic event. With ecpm info present at show time and absent at click time, `onAdClicked` receives the show-time platform. With ecpm absent at both times, `onAdClicked` is not called. It should also bind two ads through `show`, show both, and click the first. That click must carry the first ad's id and not the second's, which is the reason the state lives in the listener.

@@ -5,7 +5,8 @@
  * has loaded. Until then, registration is deferred by a one-shot config callback. The
  * trigger-facing hooks (whenReady, load, show, notifyError) fetch the ad, hand it over and attach
  * SDK listeners. Those listeners push show and click data into the shared report before the base
- * class reports it.
+ * class reports it. A click is reported under the event id of its own ad's show, so the two can be
+ * matched.
  */
 package ad.cache;
 
@@ -63,19 +64,28 @@
 
     /**
      * Attaches SDK show and click listeners first, then gives the ad straight to the caller's
-     * onAdShow so it can be rendered. The SDK events arrive later through the listener.
+     * onAdShow so it can be rendered. The SDK events arrive later through the listener. Each
+     * listener remembers the event id and platform of its own ad's show, so a click on that ad is
+     * reported under the same id even when several ads are bound over time.
      */
     private void bindNativeAd(final GMNativeAd gmNativeAd, final CustomAdListener callback) {
         gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
+            // Filled by onAdShow; both stay null until this ad has been shown.
+            private String shownEventId;
+            private String shownSourceName;
+
             @Override
             public void onAdClick() {
-                reportSimpleEvent("QFQFeedAd", "onAdClicked", "");
-                // The ecpm info can be null; the platform-level click is then skipped, but the
-                // caller is still notified.
+                reportClick(shownEventId);
+                // The current ecpm info wins when present. When it is null, the platform mapped at
+                // show time is used instead; without either, the platform-level click is skipped,
+                // but the caller is still notified.
                 GMAdEcpmInfo adm = gmNativeAd.getShowEcpm();
                 if (adm != null) {
                     String sourceName = AppUtil.mapPlatform(adm.getAdNetworkPlatformName(), adm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onAdClicked(sourceName, 0);
+                } else if (!AppUtil.isNullOrEmpty(shownSourceName)) {
+                    AdSdkManager.getInstance().onAdClicked(shownSourceName, 0);
                 }
                 if (callback != null) {
                     callback.onAdClicked();
@@ -104,12 +114,27 @@
                 // Prefers the SDK request id. Otherwise a cached id prefixed with the mapped
                 // platform name is used, or prefixed with "null" when no ecpm info arrived.
                 String eventId = resolveId(adSrcName, requestId);
+                // Kept for this ad's clicks, so they carry the same id and platform as this show.
+                shownEventId = eventId;
+                shownSourceName = adSrcName;
                 AdStatistics.getInstance().recordShow(eventId, 5, ecpmValue, adSrcName);
                 reportEvent("QFQFeedAd", "onAdShow", "", eventId);
             }
         });
         if (callback != null) {
             callback.onAdShow(gmNativeAd);
+        }
+    }
+
+    /**
+     * Reports a click under the event id of the show it belongs to. A click that arrives before any
+     * show has no such id and is sent as the generic click event instead.
+     */
+    private void reportClick(String eventId) {
+        if (AppUtil.isNullOrEmpty(eventId)) {
+            reportSimpleEvent("QFQFeedAd", "onAdClicked", "");
+        } else {
+            reportEvent("QFQFeedAd", "onAdClicked", "", eventId);
         }
     }
 
